The quantity counter on the physical-item exchange screen only moves one step per tap, from 0 up to a cap of 999. Anyone ordering more than a handful of items has to tap the plus icon over and over, and bringing a large number back down takes just as many taps on minus. Add a faster way to change the quantity: a long press on plus or minus should move it by ten at once. It must still stay within 0 to 999 and keep the minus icon's look as it is today. Single taps should behave exactly as they do now.

Today the activity implements only OnClickListener. In get_View the minus and plus image views get `setOnClickListener(this)`, and onClick holds two nearly identical blocks. Each block parses the text of exchange_phy_list_tv_12 with Integer.valueOf, moves the number by one, and writes it back. The minus block stops at 0 (`if (num != 0) num--`) and switches the minus icon to exchange_phy_minus_01 when the result is 0. The plus block first sets the minus icon to exchange_phy_minus_02 and then increments unless the number is already 999.

The gap is plain. The counter allows up to 999, but the only way to reach a large value is one tap per unit. Going from 1 to 50 means 49 taps, and undoing it means 49 more. The screen has no text entry for the quantity, so the buttons are the only input. A long press is the natural second gesture on the same icons and needs no new views or layout changes.

I don't want to copy the clamping logic a third and fourth time. So I plan to pull the counter update into one private helper, change_num(int delta), that both onClick and a new onLongClick call. The short taps become change_num(-1) and change_num(1). The long presses become change_num(-LONG_STEP) and change_num(LONG_STEP), with LONG_STEP a private constant of 10 so the step size sits in one obvious place. I could have put the step inside the two existing blocks and added two more copies for the long press. That would leave four places that each have to agree on the bounds and the icon rules, and the existing blocks are already inconsistent in shape.

Keeping the icon behaviour identical is the part that needs care. In the old code, any plus press sets minus_02, even at 999, and minus_01 is set only when the value after a minus press is 0, including a press at 0. A minus press that leaves the value above 0 does not touch the icon. The helper follows this exactly. It sets minus_02 only when delta is positive, then clamps, then sets minus_01 when the clamped value is 0. A positive delta can never produce 0 from a non-negative start, so the two icon rules never fight. I deliberately do not set minus_02 on a minus press that stays above zero, because the old code does not.

For clamping I plan to add delta and then pull the result into 0..999 with two comparisons. This is needed for the long press: with a step of 10, the old "only move if not at the bound" test would let 995 become 1005 and 3 become -7. For single steps the result is the same as before. With the old check, 0 minus one stays 0 and 999 plus one stays 999, and clamping gives the same values. One small difference exists. If tv_12 ever held a number above 999, the old plus block would go one higher, while the helper pulls it back to 999. The counter is meant to be capped at 999, so I consider that acceptable. The minus side cannot start below zero through these buttons.

Some worked values. Today, a tap on plus at 998 gives 999, and another gives 999 again. Both stay the same with the helper. A long press on plus at 995 gives 999 rather than 1005, with minus_02 set. A long press on minus at 3 gives 0 and switches the icon to minus_01, just as a tap on minus at 1 does today. A long press on minus at 42 gives 32 and leaves the icon alone. A long press on plus at 0 gives 10 and restores minus_02.

onLongClick returns true when it handles the minus or plus icon, so Android treats the gesture as consumed and does not also fire onClick. Without that, a long press on plus would move the count by eleven. For any other view it returns false. Only those two views are registered for long clicks, so that branch is just a safe default.

The other places that need to change follow from this. I need the import for View.OnLongClickListener, next to the existing OnClickListener import. The class declaration has to add OnLongClickListener to its implements list. get_View needs setOnLongClickListener(this) on exchange_phy_minus and exchange_phy_plus next to the existing click registrations. The comments above the old minus and plus blocks describe their one-step bounds, so they move into the helper's javadoc, which gives the clamping examples. The Integer.valueOf remark stays with the parse. Nothing outside the counter changes. The submit button still reads tv_12 and refuses "0", the ms string keeps its uid, id, addressid and quantity order, and the back key handling is untouched.

A test should check that a long click on plus from 995 leaves tv_12 at "999", that a long click on minus from 3 leaves "0" and selects the minus_01 background, and that a long click on minus from 42 gives "32". It should also confirm that the listener returns true, so the click handler does not also run. Tap behaviour should keep its current expectations: 1 minus one gives 0 with minus_01, 0 stays 0, 998 plus one gives 999, and 999 stays 999. The existing back-key test should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,11 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class Exchange_Phy_Activity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * How far one long press on the minus or plus icon moves the quantity.
+	 */
+	private static final int LONG_STEP = 10;
 	/**
 	 * Written by GetName.doInBackground on a worker thread and read in onPostExecute; it stays
 	 * null when the request throws.
@@ -141,6 +146,8 @@
 		exchange_phy_plus = (ImageView) findViewById(R.id.exchange_phy_plus);
 		exchange_phy_minus.setOnClickListener(this);
 		exchange_phy_plus.setOnClickListener(this);
+		exchange_phy_minus.setOnLongClickListener(this);
+		exchange_phy_plus.setOnLongClickListener(this);
 		exchange_phy_list_icon_05 = (ImageView) findViewById(R.id.exchange_phy_list_icon_05);
 		exchange_phy_btn = (Button) findViewById(R.id.exchange_phy_btn);
 		exchange_phy_btn.setOnClickListener(this);
@@ -275,32 +282,12 @@
 			startActivity(intent);
 			finish();
 		}
-		// The quantity never goes below 0; for example 1 becomes 0 and switches the minus icon to
-		// minus_01, and 0 stays 0.
+		// A short press moves the quantity by one; change_num keeps it within 0 to 999.
 		if (v == exchange_phy_minus) {
-			// Integer.valueOf needs tv_12 to hold only digits.
-			int num = Integer.valueOf(exchange_phy_list_tv_12.getText()
-					.toString());
-			if (num != 0) {
-				num--;
-			}
-			if (num == 0) {
-				exchange_phy_minus
-						.setBackgroundResource(R.drawable.exchange_phy_minus_01);
-			}
-			exchange_phy_list_tv_12.setText(Integer.toString(num));
-		}
-		// The quantity is capped at 999: 998 becomes 999 and 999 stays 999. Any press restores the
-		// minus_02 icon.
+			change_num(-1);
+		}
 		if (v == exchange_phy_plus) {
-			exchange_phy_minus
-					.setBackgroundResource(R.drawable.exchange_phy_minus_02);
-			int num = Integer.valueOf(exchange_phy_list_tv_12.getText()
-					.toString());
-			if (num != 999) {
-				num++;
-			}
-			exchange_phy_list_tv_12.setText(Integer.toString(num));
+			change_num(1);
 		}
 		if (v == exchange_phy_btn) {
 			int uid = StaticHttpurl.user.getUid();
@@ -333,6 +320,48 @@
 			finish();
 		}
 		
+	}
+
+	// A long press on the minus or plus icon moves the quantity by LONG_STEP at once; returning
+	// true keeps onClick from adding a further single step.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == exchange_phy_minus) {
+			change_num(-LONG_STEP);
+			return true;
+		}
+		if (v == exchange_phy_plus) {
+			change_num(LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the quantity in tv_12 by delta and clamps it to 0..999; for example 1 with -1 gives 0,
+	 * 3 with -10 gives 0 and 995 with 10 gives 999. Any increase restores the minus_02 icon, and a
+	 * result of 0 switches it to minus_01.
+	 */
+	private void change_num(int delta) {
+		if (delta > 0) {
+			exchange_phy_minus
+					.setBackgroundResource(R.drawable.exchange_phy_minus_02);
+		}
+		// Integer.valueOf needs tv_12 to hold only digits.
+		int num = Integer.valueOf(exchange_phy_list_tv_12.getText()
+				.toString());
+		num += delta;
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > 999) {
+			num = 999;
+		}
+		if (num == 0) {
+			exchange_phy_minus
+					.setBackgroundResource(R.drawable.exchange_phy_minus_01);
+		}
+		exchange_phy_list_tv_12.setText(Integer.toString(num));
 	}
 
 	@Override
